Opening a discussion thread from a post push always marks the intent for the invite-friends modal. The action has no way to turn that off, so a host that does not offer inviting friends, or wants a plain thread screen, cannot use this action as it is. Add an option, chosen when the action is built, that skips the modal marking and returns the thread intent unchanged. The default must stay as it is, so existing setups still show the modal, and code that asks for the setting should be able to read it back.

The action matches pushes of the form "dis/<digits>/post/<anything>" and pulls the site id and thread id out of the two groups. It then builds the thread intent through getPostDetailIntent and always passes the result to inviteFriendsBridge.markIntentWithModalAction before returning it. That last step has no condition. Every post push ends in the invite-friends modal, and the only way to avoid it is to subclass and override getPushActivityIntent.

The comment in getPushActivityIntent already sets this path apart from ReplyAction, which builds the same intent and does not mark it. So whether to show the modal is a per-action choice. It is hard-coded here, though, and not configurable. A product build without invite features, or a host that wants the thread to open plainly after a post notification, has no switch for it.

I want a boolean fixed at construction time. It should live in a final field next to the other two collaborators, since the action is built once and handed to the factory. The existing two-argument constructor must keep its meaning. PushActionFactory creates the action with (modulesHelper, inviteFriendsBridge), and ReplyAction extends this class and probably chains to that same constructor. So the two-argument form delegates to a new three-argument form with true. Nothing that builds the action today changes behaviour, and ReplyAction compiles without changes.

I considered reading the choice from the push action string itself, for example a suffix after the thread id. The thread id group is lazy but the pattern is matched whole, so any suffix would simply become part of the thread id. Teaching the pattern a new marker would also mean the server has to agree on a format. A constructor option keeps the push format untouched and puts the decision with whoever wires up the actions. A mutable setter would also work, but the existing fields are final and the action is shared, so a construction-time value fits better.

In getPushActivityIntent, the intent is built exactly as before. If the option is off, it returns straight away without touching the bridge. Otherwise it is marked as today. The comment about ReplyAction stays true, but it now needs to say "by default". The class Javadoc also gets a short note that the marking can be turned off. I add a public isInviteFriendsModalEnabled getter so the factory or tests can check which mode an instance is in without reflection. getPostDetailIntent and getDiscussionDomain stay the same, so ReplyAction's shared path is unaffected either way.

Take the input "dis/123/post/456" with a forum payload for site 123 whose domain is D. Today the matcher gives siteId "123" and threadId "456". getIndividualThreadIntent(context, D, "123", "456", null) is built and then passed through markIntentWithModalAction, and the marked intent is returned. After the change, an action built with the two-argument constructor returns the same marked intent. An action built with false returns the intent from getIndividualThreadIntent as it is, and the bridge is never called.

One edge case deserves a mention. When no forum domain exists for the site id, getPostDetailIntent returns getErrorIntent. Today that home-screen intent is marked with the modal too. I keep that in the default mode so nothing shifts for existing users. With the option off, the error intent comes back unmarked, which is consistent with "never mark". Inputs that fail the pattern, or carry an empty thread id, behave exactly as before, because matching and the precondition checks come before the new branch.

The bridge is still required in both constructors. Allowing null when the modal is disabled would be convenient. But it would add a null case to a field that the default path dereferences unconditionally, and it is not needed for the option itself.

Tests should cover three things. An action built with two arguments reports the option as enabled and calls markIntentWithModalAction exactly once for "dis/123/post/456". An action built with false reports it as disabled, never calls the bridge, and returns the intent from getPostDetailIntent unchanged. In the no-domain case, the disabled action returns the error intent without marking. A check that isPushAction and getType are unchanged in both modes would pin down that the option only affects the marking step.

@@ -20,6 +20,9 @@
 
 /**
  * Opens a single discussion thread from a "dis/<site id>/post/<thread id>" push.
+ * <p>
+ * By default the opened thread is marked for the invite-friends modal. Hosts that do not offer
+ * inviting friends can turn this off through the constructor, and the thread then opens plainly.
  */
 public class PostDetailAction extends DiscussionAction {
     /**
@@ -34,9 +37,27 @@
 
     private final InviteFriendsBridge inviteFriendsBridge;
 
+    /**
+     * Whether intents built from a post push are marked for the invite-friends modal.
+     */
+    private final boolean inviteFriendsModalEnabled;
+
+    /**
+     * Creates an action that marks opened threads for the invite-friends modal.
+     */
     public PostDetailAction(ModulesHelper modulesHelper, InviteFriendsBridge inviteFriendsBridge) {
+        this(modulesHelper, inviteFriendsBridge, true);
+    }
+
+    /**
+     * Creates an action that marks opened threads for the invite-friends modal only when
+     * {@code inviteFriendsModalEnabled} is true. Otherwise the thread intent is returned as built.
+     */
+    public PostDetailAction(ModulesHelper modulesHelper, InviteFriendsBridge inviteFriendsBridge,
+                            boolean inviteFriendsModalEnabled) {
         this.modulesHelper = modulesHelper;
         this.inviteFriendsBridge = inviteFriendsBridge;
+        this.inviteFriendsModalEnabled = inviteFriendsModalEnabled;
     }
 
     @Override
@@ -51,7 +72,11 @@
         String threadId = matcher.group(GROUP_THREAD_ID);
 
         Intent postDetailIntent = getPostDetailIntent(context, siteId, threadId);
-        // Unlike ReplyAction, this path marks the intent for the invite-friends modal.
+        if (!inviteFriendsModalEnabled) {
+            // The invite-friends modal is turned off for this action, so the thread opens as built.
+            return postDetailIntent;
+        }
+        // Unlike ReplyAction, this path marks the intent for the invite-friends modal by default.
         return inviteFriendsBridge.markIntentWithModalAction(postDetailIntent);
     }
 
@@ -78,6 +103,13 @@
         return payload != null ? payload.getDomain() : null;
     }
 
+    /**
+     * @return true if threads opened from a post push are marked for the invite-friends modal
+     */
+    public boolean isInviteFriendsModalEnabled() {
+        return inviteFriendsModalEnabled;
+    }
+
     @Override
     public String getType() {
         return "post";
